The stat-data DAO repeats the same small pieces of work in several methods. The query for a control's stored stat row is written out twice, and the "take the first row, or null" check appears in three different forms. The listing's select list spells out fifty near-identical amount columns by hand, and the table-name builder carries more branches and buffers than it needs. Please remove this repetition so that each rule lives in one place and a later correction cannot miss a copy. SQL meaning, results and public method signatures must stay as they are.

The problem here is repetition rather than a wrong result. Two methods look something up by control id through executeQuery, and each one builds its own parameter list, runs its own query and does its own check for an empty answer. None of these copies is faulty today, but they have already drifted apart in wording, which is how copies usually begin to drift apart in behaviour.

The first-row check shows this best. findStatDataByPK tests null != arr && !arr.isEmpty() && arr.size() != 0, where the last two conditions say the same thing. findStatDataByIdAndType tests arr != null && arr.size() != 0, and findByJDBC tests arr != null && !arr.isEmpty(). All three mean "there is at least one row", and all three then cast arr.get(0). A reader has to compare them to be sure that no difference is intended.

The stored-row query is the second copy. findStatDataByIdAndType selects from T_GlStatData and initRecord selects from T_GLStatData, with the same where clause and the same call to findByJDBC. In initRecord the string is even held in a variable called hql, although it is handed to a JDBC method. One private method that owns this query removes both the duplicate and the misleading name.

I keep the T_GlStatData spelling for the shared query. The two names differ only in the case of one letter, and unquoted table names are not case sensitive in the database that nvl points to. Both spellings already go through findByJDBC, so whatever that method does to the SQL before running it, it does to the surviving spelling today. I see no path on which initRecord would read a different table.

For the parameter list and the first row I want two tiny static helpers, one returning a List that holds the control id and one returning the first element or null. A single helper that also runs the query looks tempting, but it would need a declared type for the third argument of executeQuery. That argument is a GLStatDataDTO in one place and the result of createCtrlRecord() in the other, and I do not want to guess a common type. Leaving executeQuery in the callers avoids the question and keeps each query readable where it is used.

With those helpers findStatDataByPK becomes a straight run: query, take the first row, attach ctrlType if there is a row, return. Take an empty list as input. Under the present code the condition is false and the else branch returns null. Under the new code the first row is null, the control type is not attached, and the same null is returned. With one row, both versions set the control type on it and hand it back.

findStatDataByIdAndType follows the same pattern. A control row that exists still fills curbal, endbal and originalbal from the record, and no row still leads to the other branch of the same if. The sql variable can now be declared inside the block that uses it, because the first query no longer needs it. That also ends the reuse of one variable for two unrelated statements.

There is one theoretical difference. If a list came back whose first element was null, the present code would enter the branch and fail on the first call on that element, while the new code treats it as no row. The row mappers probably never produce a null element, since each row is mapped to an object, so I accept this and do not add a special case for it.

The column list is the bulkiest repetition. Five long append calls hold the amounts amt01 to amt50, ten to a call, and every entry has the same shape with only the number changing. A typing slip in one of the hundred numbers would be very hard to spot. A loop from 1 to 50 expresses the rule directly, and the only detail it has to respect is the leading zero below ten.

The text can stay exactly the same, spaces included. Each present string starts with a space and ends with a comma, and inside it the entries are separated by a comma and a space. So every entry is a space, the expression and a comma. For i = 9 the loop gives " nvl(a.amt09, 0) amt09," and for i = 10 it gives " nvl(a.amt10, 0) amt10,", which are the same characters as now. The last entry ends with the comma that the following " b.* " needs.

I write the padding as a plain conditional on i < 10 instead of using a formatter. The file uses raw collections and new Integer(...), so it probably has to build on an old language level, and a formatter call or generics could break that. The same reason keeps StringBuffer and the untyped List in the new code.

getTableName wraps its whole body in a condition, overwrites its own parameter, and copies the formatted text through a StringBuffer only to turn it back into a string. An early return for a null or empty ctrltable and one prefix variable say the same with less. For ctrltable "x" and user "u", the present code rewrites the names to "u.x" and "u.t_glstatdata". The new code uses the prefix "u." in front of both and arrives at the same two names. With a null user the prefix is empty and the names stay "x" and "t_glstatdata".

The prefix test stays null != user and does not grow a check for an empty string, because an empty user produces a leading dot today and I am not here to change that. Returning the result of StringUtils.format directly relies on it being a String, which it almost certainly is given how it is passed to a StringBuffer now, but the compiler will settle that. The left join and the order of the format arguments do not change.

Tests should pin down the text first: buildColumns() compared with the full present string, and getTableName for a null table, an empty table, a table without a user and a table with one. On the lookup side, I would check that findStatDataByPK gives null without a match and carries the passed control type with one. I would also check that findStatDataByIdAndType copies balances from an existing control row, and that a second initRecord for the same id saves nothing.

@@ -117,21 +117,14 @@
 				.append(ctrlType.getCtrltable())
 				.append(" c WHERE t.ctrlid = c.ctrlid ")
 				.append(" AND t.ctrlid=:ctrlid ");
-		List paramsList = new ArrayList();
-		paramsList.add(new Integer(ctrlId));
-		List arr = super.executeQuery(buffer.toString(), paramsList, new GLStatDataDTO(true));
+		List arr = super.executeQuery(buffer.toString(), ctrlIdParams(ctrlId), new GLStatDataDTO(true));
 		// Only the first matching row is returned, and null when there is none.
-		if (null != arr && !arr.isEmpty() && arr.size() != 0)
-		{
-			GLStatDataDTO statData = (GLStatDataDTO) arr.get(0);
+		GLStatDataDTO statData = (GLStatDataDTO) firstRow(arr);
+		if (null != statData) {
 			// The query loads only columns, so the control type passed in is attached here.
 			statData.setCtrltype(ctrlType);
-			return statData;
-		} else {
-			return null;
-		}
-
-
+		}
+		return statData;
 	}
 
 	/**
@@ -158,9 +151,7 @@
 	 */
 	public GLStatDataDTO findStatDataByIdAndType(int ctrlId, int ctrlTypeId,
 												 int year) {
-		String sql = "SELECT * FROM T_GlStatData t where t.ctrlid=:ctrlid";
-		GLStatDataDTO statData = this.findByJDBC(sql,
-				ctrlId);
+		GLStatDataDTO statData = findStoredStatData(ctrlId);
 		// With no stat row, a fresh unsaved DTO carrying the given ids is used, so callers never
 		// receive null.
 		if (null == statData) {
@@ -173,13 +164,11 @@
 		if (statData.getCtrltypeid() != 0) {
 			statData.setCtrltype(ctrlDAO.findCtrlTypeByPK(statData
 					.getCtrltypeid()));
-			sql = "select t.* from " + statData.getCtrltype().getCtrltable()
+			String sql = "select t.* from " + statData.getCtrltype().getCtrltable()
 					+ " t where t.ctrlid=:ctrlid";
-			List paramsList = new ArrayList();
-			paramsList.add(new Integer(ctrlId));
-			List arr = super.executeQuery(sql, paramsList, statData.getCtrltype().createCtrlRecord());
-			if (arr != null && arr.size() != 0) {
-				CtrlRecordDTO ctrlRecord = (CtrlRecordDTO) arr.get(0);
+			List arr = super.executeQuery(sql, ctrlIdParams(ctrlId), statData.getCtrltype().createCtrlRecord());
+			CtrlRecordDTO ctrlRecord = (CtrlRecordDTO) firstRow(arr);
+			if (null != ctrlRecord) {
 				statData.setCurbal(ctrlRecord.getCurbal());
 				statData.setEndbal(ctrlRecord.getEndbal());
 				statData.setOriginalbal(ctrlRecord.getOriginalbal());
@@ -244,26 +233,18 @@
 	 * u.t_glstatdata a ON a.ctrlid=b.ctrlid) t ". A null or empty ctrltable gives "".
 	 */
 	public String getTableName(String ctrltable, String user) {
-		if (null != ctrltable && !"".equals(ctrltable)) {
-			String statTable = "t_glstatdata";
-
-			if (null != user) {
-				ctrltable = user + "." + ctrltable;
-				statTable = user + "." + statTable;
-			}
-			StringBuffer tableName = null;
-
-			// The left join keeps every control row even when it has no stat row.
-			// StringUtils.format fills {0} with the column list and {1} with the control table.
-			String tableNamePattern = "(SELECT {0} FROM {1} b LEFT JOIN "
-					+ statTable + " a ON a.ctrlid=b.ctrlid) t ";
-
-			tableName = new StringBuffer(StringUtils.format(tableNamePattern,
-					buildColumns(), ctrltable));
-			return tableName.toString();
-		} else {
+		if (null == ctrltable || "".equals(ctrltable)) {
 			return "";
 		}
+		// Both tables live in the same schema, so they share one prefix.
+		String prefix = null != user ? user + "." : "";
+
+		// The left join keeps every control row even when it has no stat row.
+		// StringUtils.format fills {0} with the column list and {1} with the control table.
+		String tableNamePattern = "(SELECT {0} FROM {1} b LEFT JOIN "
+				+ prefix + "t_glstatdata a ON a.ctrlid=b.ctrlid) t ";
+		return StringUtils.format(tableNamePattern,
+				buildColumns(), prefix + ctrltable);
 	}
 
 	/**
@@ -273,11 +254,11 @@
 	public static String buildColumns() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(" a.ctrlid as actrlid,  a.ctrltypeid,");
-		sb.append(" nvl(a.amt01, 0) amt01, nvl(a.amt02, 0) amt02, nvl(a.amt03, 0) amt03, nvl(a.amt04, 0) amt04, nvl(a.amt05, 0) amt05, nvl(a.amt06, 0) amt06, nvl(a.amt07, 0) amt07, nvl(a.amt08, 0) amt08, nvl(a.amt09, 0) amt09, nvl(a.amt10, 0) amt10,");
-		sb.append(" nvl(a.amt11, 0) amt11, nvl(a.amt12, 0) amt12, nvl(a.amt13, 0) amt13, nvl(a.amt14, 0) amt14, nvl(a.amt15, 0) amt15, nvl(a.amt16, 0) amt16, nvl(a.amt17, 0) amt17, nvl(a.amt18, 0) amt18, nvl(a.amt19, 0) amt19, nvl(a.amt20, 0) amt20,");
-		sb.append(" nvl(a.amt21, 0) amt21, nvl(a.amt22, 0) amt22, nvl(a.amt23, 0) amt23, nvl(a.amt24, 0) amt24, nvl(a.amt25, 0) amt25, nvl(a.amt26, 0) amt26, nvl(a.amt27, 0) amt27, nvl(a.amt28, 0) amt28, nvl(a.amt29, 0) amt29, nvl(a.amt30, 0) amt30,");
-		sb.append(" nvl(a.amt31, 0) amt31, nvl(a.amt32, 0) amt32, nvl(a.amt33, 0) amt33, nvl(a.amt34, 0) amt34, nvl(a.amt35, 0) amt35, nvl(a.amt36, 0) amt36, nvl(a.amt37, 0) amt37, nvl(a.amt38, 0) amt38, nvl(a.amt39, 0) amt39, nvl(a.amt40, 0) amt40,");
-		sb.append(" nvl(a.amt41, 0) amt41, nvl(a.amt42, 0) amt42, nvl(a.amt43, 0) amt43, nvl(a.amt44, 0) amt44, nvl(a.amt45, 0) amt45, nvl(a.amt46, 0) amt46, nvl(a.amt47, 0) amt47, nvl(a.amt48, 0) amt48, nvl(a.amt49, 0) amt49, nvl(a.amt50, 0) amt50,");
+		// The column numbers always have two digits, so those below ten get a leading zero.
+		for (int i = 1; i <= 50; i++) {
+			String amt = (i < 10 ? "amt0" : "amt") + i;
+			sb.append(" nvl(a.").append(amt).append(", 0) ").append(amt).append(",");
+		}
 		sb.append(" b.* ");
 		return sb.toString();
 	}
@@ -312,9 +293,7 @@
 	public void initRecord(int ctrlId, int ctrlTypeId) {
 		// A row is created only when none exists for ctrlId, so a second call for the same id
 		// finds it and saves nothing.
-		String hql = "SELECT * FROM T_GLStatData t where t.ctrlid=:ctrlid";
-		GLStatDataDTO statData = this.findByJDBC(hql,
-				ctrlId);
+		GLStatDataDTO statData = findStoredStatData(ctrlId);
 		if (null == statData) {
 			statData = new GLStatDataDTO();
 			statData.setCtrlid(ctrlId);
@@ -359,6 +338,34 @@
 
 	public void setCtrlDAO(IControlTypeDAO ctrlDAO) {
 		this.ctrlDAO = ctrlDAO;
+	}
+
+	/**
+	 * Reads the stored stat row of one control with its control type attached, or null when the
+	 * control has no stat row.
+	 */
+	private GLStatDataDTO findStoredStatData(int ctrlId) {
+		String sql = "SELECT * FROM T_GlStatData t where t.ctrlid=:ctrlid";
+		return this.findByJDBC(sql, ctrlId);
+	}
+
+	/**
+	 * Builds the parameter list for a query whose only placeholder is the control id.
+	 */
+	private static List ctrlIdParams(int ctrlId) {
+		List paramsList = new ArrayList();
+		paramsList.add(new Integer(ctrlId));
+		return paramsList;
+	}
+
+	/**
+	 * Returns the first row of a query result, or null when the result is null or empty.
+	 */
+	private static Object firstRow(List rows) {
+		if (null == rows || rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(0);
 	}
 
 	/**
@@ -393,10 +400,8 @@
 						return statData;
 					}
 				});
-		GLStatDataDTO glStatDataDTO = null;
-		if (arr != null && !arr.isEmpty() ) 
-		{
-			glStatDataDTO = (GLStatDataDTO) arr.get(0);
+		GLStatDataDTO glStatDataDTO = (GLStatDataDTO) firstRow(arr);
+		if (null != glStatDataDTO) {
 			// The control type is looked up from the stored ctrltypeid, which makes a configured
 			// ctrlDAO mandatory here.
 			CtrlTypeDTO ctrlType = ctrlDAO.findCtrlTypeByPK(glStatDataDTO.getCtrltypeid());
